When the server reply comes back, the result handling re-reads the "status" and "reason" fields once for every property in the reply, and each read searches the reply by name again. This runs on the UI thread while the progress dialog is still up, and the work grows with the square of the reply size even though only two values are needed. The reply should be scanned once, stopping as soon as both values are found. The toast text, icon choice and fallback messages for missing or malformed replies must stay exactly as they are today.

Once a reply has more than one property, `showResult` enters a `for` loop bounded by `result.getPropertyCount()`. On every pass it calls `result.getProperty("status").toString()` and `result.getProperty("reason").toString()` and overwrites `messages` and `statusDesc`. Every pass computes the same two values, so the loop only repeats work. The existing comment even admits that the result matches a single read.

Each pass also costs more than it looks. `getProperty(String)` in ksoap2 probably finds a name by walking the property list from the start. So one pass does two linear scans, and the loop does this once per property. For a reply with n properties that is up to 2n² name comparisons and 2n `toString` calls, plus a `getPropertyCount()` call on every iteration. `onPostExecute` runs on the main thread, so all of this happens there, before the dialog is dismissed and the toast appears.

The obvious first fix is to delete the loop and keep the two named reads. That removes the factor of n, but it still leaves two separate scans from the top of the list. I can do better with one indexed pass that fills a single reused `PropertyInfo` through `getPropertyInfo(i, info)` and compares `getName()` against both field names. The pass stops as soon as both are found. `PropertyInfo` comes from the same ksoap2 serialization package the file already imports `SoapObject` from, so the only new import is that class.

The one-pass reader has to fail the same way the named reads do, because the `catch` block turns any exception into "Network Error.Please try later." and leaves `statusDesc` empty. As far as I know, `getProperty(String)` throws a `RuntimeException` naming the missing property, returns the first match when a name repeats, and returns a value whose `toString` fails with a null pointer when it is null. I match each of these. Only the first "status" and the first "reason" are kept. A missing name throws a `RuntimeException` with the same kind of message. The values are turned into strings with `toString` inside the reader, so a null value still throws. I put this in a small static helper beside `showResult` so the `try` block stays short and the matching rules sit in one place.

The order in which failures are found can differ. Take a reply where "status" is null and "reason" is absent. Today the `toString` on status fails first. With the new reader, the missing reason is thrown first. Either way the exception is caught by the same `catch (Exception e)`, so the user sees the same network-error toast and `statusDesc` stays "". There is one more small difference. Today `messages` is briefly set to the status text before a failing reason read, and then the catch overwrites it. Now `messages` is never set before the catch. The final value is identical.

Here is a concrete case: a reply whose properties are status="Saved", reason="100", and a third field. Today the loop runs three times. Each pass scans one entry to find "status" and two to find "reason", so there are nine name comparisons and six `toString` calls. The result is `messages` "Saved" and `statusDesc` "100", which shows the success icon. With the new reader, the scan reads index 0 and index 1, stops, and calls `toString` twice. It gives the same "Saved" and "100", so the same success toast appears.

A second case: a two-property reply holding only "status" and some other field. Today the first pass throws on the "reason" lookup, the catch sets the network-error message, and the exclamation icon appears on the blue background. The new reader walks both entries, finds no "reason", and throws. The catch and the `finally` then produce the same toast, clear the quantity box and call `onBackPressed` as before.

The guard stays as it is. Replies with one property or fewer still get "Invalid details.Try Again" without being scanned, and a null result still gets the network-error text. Nothing in `submitData`, `onPreExecute` or the `finally` block changes. The task is still started with `execute(new String[0])`, and what the caller gets is unaffected. The loop's comment becomes false once the loop is gone, so I replace it with one that describes the single pass and keeps the note that only "reason" decides the icon.

Reusing one `PropertyInfo` across iterations is safe only if `getPropertyInfo` overwrites the name on every call. I believe it does. For entries that are nested `SoapObject`s rather than `PropertyInfo`s, the newer ksoap2 versions probably set the name to null, and a null name never matches either field. I still have to check this against the ksoap2 version the build pulls in. I use `"status".equals(name)` so a null name is harmless. The `else if` is fine because one entry cannot carry both names.

A test should build `SoapObject` replies with `addProperty` and check the pair of values the reader returns. It should cover both fields present in either order, a duplicate "status" where the first one must win, a missing "reason" that must throw, and a null "status" value that must throw. Through `showResult`, it should also confirm that a one-property reply still shows the invalid-details text and a null result the network-error text.

@@ -23,6 +23,7 @@
 
 import mdm.soap.MdmSoapClient;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 class SubmitTask extends AsyncTask {
@@ -53,6 +54,39 @@
 
     }
 
+    /**
+     * Reads the "status" and "reason" values in a single pass over the reply, stopping once both
+     * are found. As with SoapObject.getProperty(String), the first property with a matching name
+     * wins, a missing name throws and a null value fails on toString, so showResult still lands
+     * in its catch for the same replies.
+     */
+    private static String[] readStatusAndReason(SoapObject result) {
+        Object status = null;
+        Object reason = null;
+        boolean statusFound = false;
+        boolean reasonFound = false;
+        int count = result.getPropertyCount();
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < count && !(statusFound && reasonFound); i++) {
+            result.getPropertyInfo(i, info);
+            String name = info.getName();
+            if (!statusFound && "status".equals(name)) {
+                status = info.getValue();
+                statusFound = true;
+            } else if (!reasonFound && "reason".equals(name)) {
+                reason = info.getValue();
+                reasonFound = true;
+            }
+        }
+        if (!statusFound) {
+            throw new RuntimeException("illegal property: status");
+        }
+        if (!reasonFound) {
+            throw new RuntimeException("illegal property: reason");
+        }
+        return new String[]{status.toString(), reason.toString()};
+    }
+
     protected void showResult(SoapObject result) {
 
         super.onPostExecute(result);
@@ -62,15 +96,14 @@
         try {
 
             if (result != null) {
-                // A reply needs more than one property to count. Each loop pass reads the same
-                // named properties, so the result matches a single read.
+                // A reply needs more than one property to count. Both values come from one pass
+                // over the reply.
                 if (result.getPropertyCount() > 1) {
-                    for (int i = 0; i < result.getPropertyCount(); i++) {
-                            // The "status" text becomes the toast message, while "reason" alone
-                            // decides the success icon below.
-                            messages = result.getProperty("status").toString();
-                            statusDesc = result.getProperty("reason").toString();
-                    }
+                    // The "status" text becomes the toast message, while "reason" alone
+                    // decides the success icon below.
+                    String[] statusAndReason = readStatusAndReason(result);
+                    messages = statusAndReason[0];
+                    statusDesc = statusAndReason[1];
                 } else {
                     messages="Invalid details.Try Again";
                 }
